Running code with a context's thread-local state in place means calling prepareThreadContext, holding its token and calling restoreThreadContext by hand on every exit. If a caller misses one, for example when the code throws, the thread keeps the wrong state. Offer a single call that covers the whole bracket. Callers that run the same context many times should also be able to count its thread elements once and reuse that result.

prepareThreadContext and restoreThreadContext are two halves of one operation, but nothing ties them together. The token from the first has to reach the second with the same context, on the same thread, however the code in between ends. A caller who writes the two calls in sequence without a finally is correct until the middle part throws. After that, the values belonging to the coroutine stay on a thread that goes on to run something else. I want the pairing written once, next to the functions it pairs.

There is a second gap in the same place. prepareThreadContext takes oldState_, and its comment says null means no count was passed in, so a non-null value is meant to spare the counting fold. That fold uses countElementsFn directly inside the function, and no public function hands its result to a caller. I add countThreadElements for that and have prepareThreadContext call it too, so the value a caller keeps and the value computed on demand come from the same expression. The bracket function, withThreadContext, takes that value as an optional argument and passes it on.

I considered making withThreadContext inline to save the lambda object, and decided against it. An inlined block could contain suspension points when the caller is itself a suspend function, so the coroutine could leave the thread before the finally ran and resume on another one. With an ordinary function type, a suspending call inside the block does not compile, which is the guarantee I want here. Preparing happens before the try on purpose: if it throws there is no token, so there is nothing valid to hand to restoreThreadContext. Whatever a failing prepare has already changed is left exactly as it is for direct callers today.

Take a context with no thread elements. Today prepareThreadContext(context, null) folds to 0 and returns ZERO, and the caller must still remember to pass ZERO back. With the new call the fold gives the same 0, the block runs, and restoreThreadContext returns at its ZERO check. Now take one element whose previous value is "old" and a block that throws IllegalStateException. With two plain calls in sequence, the restore is skipped and "old" never comes back. With withThreadContext the finally passes the token on first, and then the same exception reaches the caller. A token may also be null when the previous value was null, so I pass it on without testing it.

Tests should pin the restored value after a normal return and after a throw, the returned result, and contexts with zero, one and two elements, each with and without a value from countThreadElements. That value is only meaningful for the context it was computed from, so the comment says so; I add no check, because verifying it would need the very fold it avoids. One limit remains: if restoring itself throws, that exception replaces the one from the block, as with any finally.

@@ -13,6 +13,36 @@
 import kotlin.coroutines.CoroutineContext.Element
 import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.internal.Symbol
+
+/**
+ * Runs [block] with the thread elements of [context] applied to the current thread, and restores
+ * the previous thread state afterwards, whether [block] returns or throws.
+ *
+ * [elements] may be the result of [countThreadElements] for this same [context], which saves
+ * counting again on every run. With null the elements are counted here.
+ *
+ * This is deliberately not inline: a suspending call inside [block] could leave the thread before
+ * its state is restored, and an ordinary function type rules such calls out.
+ */
+public fun <T> withThreadContext(context: CoroutineContext, elements: Any? = null, block: () -> T): T {
+    // Outside the try: if preparing fails, there is no state token to restore from.
+    val oldState = prepareThreadContext(context, elements)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldState)
+    }
+}
+
+/**
+ * Counts the thread elements of [context] in the form that [prepareThreadContext] accepts: 0 when
+ * there are none, the element itself when there is exactly one, and otherwise their number. The
+ * result is only valid for the context it was computed from.
+ */
+public fun countThreadElements(context: CoroutineContext): Any {
+    // The !! holds because the fold starts at 0 and never yields null.
+    return context.fold(0, countElementsFn)!!
+}
 
 public fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     // ZERO means nothing was changed, so there is nothing to undo.
@@ -56,9 +86,8 @@
 
 public fun prepareThreadContext(context: CoroutineContext, oldState_: Any?): Any? {
 	var oldState = oldState_
-    // A null state means no count was passed in, so the elements are counted here. The !! holds
-    // because the fold starts at 0 and never yields null.
-    if (oldState == null) oldState = context.fold(0, countElementsFn)!!
+    // A null state means no count was passed in, so the elements are counted here.
+    if (oldState == null) oldState = countThreadElements(context)
     return if (oldState === 0) ZERO else {
         if (oldState is Int) {
             // need to prepare thread context elements
